The photo-slot tests on the two-slot card check each behaviour in one direction only. The swap is tested once, but nobody checks that a second swap brings both photos back. A photo from the album is only ever dragged into the left slot, and nobody checks that the other slot keeps its photo. The slot drag only goes right. As a result, the right slot as a drop target, dragging a photo left, and a drag on one slot disturbing the other all go unchecked. Each of these needs its own case, asserted the same way the current cases are.

The file has three cases for the slots of template 102. The long-press case drags the left slot's photo across to the right slot with a duration of 800 and checks that the colours sampled at 359,510 and 869,510 have traded places. The album case taps the add button and checks that the album is asked in mode 1 with the two chosen photos. It hands back a third, green photo and counts three visible footer thumbnails. It then drags the third thumbnail onto the left slot and checks for green there. The tap-and-drag case uses striped photos. It checks that a tap opens the photo editor and that coming back leaves the slot alone. It then drags the left slot rightwards and checks that the stored translationX grew and that the stripes are drawn where that translation says.

Each of these looks in one direction only, and each misses something a user would notice. A swap that works once but corrupts the slot bookkeeping would pass. The test only compares after one exchange, so a second long-press drag back could leave both slots with the same photo, or an empty one, without any test noticing. A drop from the footer is only ever aimed at the left slot. Dropping onto the right slot uses a different target rectangle and a different item index, and nothing covers it. Nothing checks the slot that was not the target, either. If a footer drop replaced both slots, the present assertion at 359,510 alone would not catch it. The drag case also only moves right, so a clamp that only handles positive translations, or a sign error on the way left, would go untested.

I want new cases for these gaps, built from the same pieces the file already uses: openEditor with coloured photos, touch on the template view, settle, colorOnScreen, near and onTemplate. Every existing assertion stays as it is. The album case only gains an assertion that the right slot keeps its colour.

The album steps are the part that would be copied. They are the add-button click, the check on the album intent's mode and its two chosen items, handing back the selection plus one, settling, and collecting the visible footer thumbnails with their count of three. A second album case would otherwise repeat about twenty lines. The same goes for the sums that turn a template point into an offset from a footer thumbnail. So I move both into private helpers near the existing assertLeftSlotShowsStripesWhereStored. addThroughAlbum keeps all three assertions (mode 1, two chosen, three in the footer) and returns the footer. dragFromFooter takes the thumbnail and a template point and does the long touch and the settle. The existing album case then reads as its story: open, add green, drag to the left slot, check. It no longer needs its own template variable, because the helper finds the template view itself.

I considered writing the new album case as a copy with 869 in place of 359. Two copies of the album round trip would drift apart the first time the album's extras change. The helpers keep that knowledge in one place.

For the swap, the new case swaps once with the same three points as the existing one: 359,510, then 600,510, then 869,510. It swaps back along the reverse path and expects the original colours at their original places. Swapping back can only be told apart from doing nothing if the two slots start with different colours. So the case first asserts that the left colour is not near the right one, which needs assertFalse added to the static imports. With red and blue that holds whichever way the editor first places them. The existing case already accepts either order, and I keep that tolerance by comparing only with the colours read at the start.

The drag case covers both directions and the other slot. It starts with the same striped photos, 600x800 with red, green, blue and yellow. It first drags the right slot leftwards from 869 to 730 and checks two things: item 0's translationX is unchanged, and the left slot still shows its stripes where stored. That pins down that a drag acts only on the slot under the finger. It then drags the left slot from 359 to 220 and checks that translationX got smaller and that the stripes follow.

The stripe helper already copes with a negative translation. It computes the photo's drawn width as 600 × 7/8 = 525 and its left edge as 114 + (490 − 525)/2 + translationX, which is 96.5 + translationX. At translationX 0 the first stripe's inner sample is 96.5 + 131.25 − 8 = 219.75, and its outer sample at 104.5 is skipped by the x > 118 guard. If the leftward drag stores, say, −10, the left edge becomes 86.5. The first stripe's inner sample moves to 209.75, the second stripe's samples fall at 225.75 and 341, and every sample outside the 118 to 600 window the helper checks is skipped. So no change to that helper is needed, and its javadoc stays true.

I do not know the exact limit the slot puts on translation, and the case does not depend on it. It asks only that translationX is below its starting value and that the picture agrees with whatever was stored. The existing rightward case does the same with "greater than before". If the editor starts the photo at a translation that is already at the left limit, the strict "less than" would fail. The existing case puts the photo at the centre of the slot through its 7/8 arithmetic, and in that position it can still move left, so the case is sound.

For the right-slot album case, I read the left colour before adding green. After the drop at 869,510 I expect green there and the original colour still at 359,510. I also add the mirror check to the existing left-slot album case: the colour first read at 869,510 must still be there after green lands on the left. That is a new assertion only. The green check at 359,510 stays exactly as it was.

Some details have to carry over from the current lines. The footer drag keeps the 800 duration and the start point of 20,20 inside the thumbnail. It keeps the halfway point of x/2, y/2 and the end offset computed from getLocationInWindow of both views. The footer filter still takes only views with id image_select_photo_footer_photos_item that are VISIBLE. The album result is still delivered as RESULT_CANCELED with the selection in "selectImageItems", as now. The helpers declare throws Exception because the calls they wrap sit in test methods that declare it, and I do not know those calls' exact signatures. The new tests call splashHandOver first, like the existing second and third cases.

Lastly, the class comment currently lists swapping, adding one from the album, and a tap and a drag on one slot. I widen it to mention swapping back, dropping into either slot, and dragging either way without disturbing the other slot, so the comment describes what the class now covers.

@@ -4,6 +4,7 @@
 import static jp.co.pridavia.yearcard.cardedit.CardEdits.near;
 import static jp.co.pridavia.yearcard.cardedit.CardEdits.onTemplate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The photo slots of a two-slot card: swapping two, adding one from the album, a tap and a drag on one. */
+/**
+ * The photo slots of a two-slot card: swapping two and back, adding one from the album into either
+ * slot, a tap on one, and a drag either way on one that leaves the other alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CardEditPhotoTest {
@@ -68,41 +72,47 @@
     }
 
     @Test
+    public void swappingBackPutsBothPhotosWhereTheyStarted() throws Exception {
+        CardEdits.splashHandOver();
+        CardEditActivity editor = CardEdits.openEditor("102", CardEdits.photo("red", Color.RED), CardEdits.photo("blue", Color.BLUE)).get();
+        View template = editor.findViewById(R.id.image_card_edit_template);
+        int left = colorOnScreen(editor, 359, 510);
+        int right = colorOnScreen(editor, 869, 510);
+        assertFalse(near(left, right));
+
+        CardEdits.touch(template, 800, onTemplate(editor, 359, 510), onTemplate(editor, 600, 510), onTemplate(editor, 869, 510));
+        CardEdits.settle(editor);
+        CardEdits.touch(template, 800, onTemplate(editor, 869, 510), onTemplate(editor, 600, 510), onTemplate(editor, 359, 510));
+        CardEdits.settle(editor);
+
+        assertTrue(near(left, colorOnScreen(editor, 359, 510)));
+        assertTrue(near(right, colorOnScreen(editor, 869, 510)));
+    }
+
+    @Test
     public void photoAddedThroughTheAlbumCanBeDraggedIntoASlot() throws Exception {
         CardEdits.splashHandOver();
         CardEditActivity editor = CardEdits.openEditor("102", CardEdits.photo("red", Color.RED), CardEdits.photo("blue", Color.BLUE)).get();
-        View template = editor.findViewById(R.id.image_card_edit_template);
-        editor.findViewById(R.id.button_add_image).performClick();
-        ShadowActivity.IntentForResult album = CardEdits.started(editor, SelectAlbumActivity.class);
-        assertEquals(1, album.intent.getIntExtra("mode", 0));
-        List<SelectPhotoImageItem> chosen = album.intent.getParcelableArrayListExtra("selectImageItems");
-        assertEquals(2, chosen.size());
-
-        // The album hands back the selection with one more photo.
-        ArrayList<SelectPhotoImageItem> selection = new ArrayList<>(chosen);
-        selection.add(CardEdits.photo("green", Color.GREEN));
-        Shadows.shadowOf(editor).receiveResult(album.intent, Activity.RESULT_CANCELED,
-                new Intent().putParcelableArrayListExtra("selectImageItems", selection));
-        CardEdits.settle(editor);
-
-        List<ImageView> footer = new ArrayList<>();
-        for (ImageView photo : CardEdits.views(editor.findViewById(R.id.list_select_photo_footer_photos), ImageView.class)) {
-            if (photo.getId() == R.id.image_select_photo_footer_photos_item && photo.getVisibility() == View.VISIBLE) footer.add(photo);
-        }
-        assertEquals(3, footer.size());
-
-        // Dragging the new photo from the footer onto the left slot puts it there.
-        ImageView green = footer.get(2);
-        int[] from = new int[2];
-        int[] to = new int[2];
-        green.getLocationInWindow(from);
-        template.getLocationInWindow(to);
-        float[] slot = onTemplate(editor, 359, 510);
-        float x = to[0] + slot[0] - from[0];
-        float y = to[1] + slot[1] - from[1];
-        CardEdits.touch(green, 800, new float[]{20, 20}, new float[]{x / 2, y / 2}, new float[]{x, y});
-        CardEdits.settle(editor);
+        int right = colorOnScreen(editor, 869, 510);
+        List<ImageView> footer = addThroughAlbum(editor, CardEdits.photo("green", Color.GREEN));
+
+        // Dragging the new photo from the footer onto the left slot puts it there; the right slot keeps its own.
+        dragFromFooter(editor, footer.get(2), 359, 510);
         assertTrue(near(Color.GREEN, colorOnScreen(editor, 359, 510)));
+        assertTrue(near(right, colorOnScreen(editor, 869, 510)));
+    }
+
+    @Test
+    public void photoAddedThroughTheAlbumCanBeDraggedIntoTheRightSlot() throws Exception {
+        CardEdits.splashHandOver();
+        CardEditActivity editor = CardEdits.openEditor("102", CardEdits.photo("red", Color.RED), CardEdits.photo("blue", Color.BLUE)).get();
+        int left = colorOnScreen(editor, 359, 510);
+        List<ImageView> footer = addThroughAlbum(editor, CardEdits.photo("green", Color.GREEN));
+
+        // Dragging the new photo onto the right slot puts it there; the left slot keeps its own.
+        dragFromFooter(editor, footer.get(2), 869, 510);
+        assertTrue(near(Color.GREEN, colorOnScreen(editor, 869, 510)));
+        assertTrue(near(left, colorOnScreen(editor, 359, 510)));
     }
 
     @Test
@@ -126,6 +136,27 @@
         CardEdits.touch(template, 0, onTemplate(editor, 359, 510), onTemplate(editor, 430, 510), onTemplate(editor, 500, 510));
         CardEdits.settle(editor);
         assertTrue(editor.getImageItems().get(0).getTranslationX() > before);
+        assertLeftSlotShowsStripesWhereStored(editor, stripes);
+    }
+
+    @Test
+    public void dragToTheLeftMovesOnlyThePhotoUnderTheFinger() throws Exception {
+        CardEdits.splashHandOver();
+        int[] stripes = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        CardEditActivity editor = CardEdits.openEditor("102", CardEdits.photo("a", stripes), CardEdits.photo("b", stripes)).get();
+        View template = editor.findViewById(R.id.image_card_edit_template);
+        int before = editor.getImageItems().get(0).getTranslationX();
+
+        // A drag on the right slot leaves the left photo's place alone.
+        CardEdits.touch(template, 0, onTemplate(editor, 869, 510), onTemplate(editor, 800, 510), onTemplate(editor, 730, 510));
+        CardEdits.settle(editor);
+        assertEquals(before, editor.getImageItems().get(0).getTranslationX());
+        assertLeftSlotShowsStripesWhereStored(editor, stripes);
+
+        // A drag to the left on the left slot moves its photo left, and the slot shows it there.
+        CardEdits.touch(template, 0, onTemplate(editor, 359, 510), onTemplate(editor, 290, 510), onTemplate(editor, 220, 510));
+        CardEdits.settle(editor);
+        assertTrue(editor.getImageItems().get(0).getTranslationX() < before);
         assertLeftSlotShowsStripesWhereStored(editor, stripes);
     }
 
@@ -144,4 +175,42 @@
             }
         }
     }
+
+    /**
+     * Asks the album for one more photo: the album is opened to add to the two chosen ones and hands
+     * back that selection with the given photo. Returns the footer's visible photos, three of them.
+     */
+    private static List<ImageView> addThroughAlbum(CardEditActivity editor, SelectPhotoImageItem added) throws Exception {
+        editor.findViewById(R.id.button_add_image).performClick();
+        ShadowActivity.IntentForResult album = CardEdits.started(editor, SelectAlbumActivity.class);
+        assertEquals(1, album.intent.getIntExtra("mode", 0));
+        List<SelectPhotoImageItem> chosen = album.intent.getParcelableArrayListExtra("selectImageItems");
+        assertEquals(2, chosen.size());
+
+        ArrayList<SelectPhotoImageItem> selection = new ArrayList<>(chosen);
+        selection.add(added);
+        Shadows.shadowOf(editor).receiveResult(album.intent, Activity.RESULT_CANCELED,
+                new Intent().putParcelableArrayListExtra("selectImageItems", selection));
+        CardEdits.settle(editor);
+
+        List<ImageView> footer = new ArrayList<>();
+        for (ImageView photo : CardEdits.views(editor.findViewById(R.id.list_select_photo_footer_photos), ImageView.class)) {
+            if (photo.getId() == R.id.image_select_photo_footer_photos_item && photo.getVisibility() == View.VISIBLE) footer.add(photo);
+        }
+        assertEquals(3, footer.size());
+        return footer;
+    }
+
+    /** Long-presses a footer photo and drags it to the given point of the template, then lets the editor settle. */
+    private static void dragFromFooter(CardEditActivity editor, ImageView photo, int templateX, int templateY) throws Exception {
+        int[] from = new int[2];
+        int[] to = new int[2];
+        photo.getLocationInWindow(from);
+        editor.findViewById(R.id.image_card_edit_template).getLocationInWindow(to);
+        float[] slot = onTemplate(editor, templateX, templateY);
+        float x = to[0] + slot[0] - from[0];
+        float y = to[1] + slot[1] - from[1];
+        CardEdits.touch(photo, 800, new float[]{20, 20}, new float[]{x / 2, y / 2}, new float[]{x, y});
+        CardEdits.settle(editor);
+    }
 }
